The harness can start riding, wandering, sneaking, using an item and cart logging, but only eat ends by itself, always after fifty ticks. The rest depend on a second chat line arriving at the right moment, and cart logging can never be turned off, so run lengths are hard to repeat. Let eat, ride, wander, sneak and cartlog take an optional tick count, counted as eat counts today, and log when one runs out. Add a `stop` command that ends one of them by name, or all. Ending ride or wander must not interrupt the other. Without a count, each starts as it does now.

The hook replays five things that last longer than one command: holding use, riding, wandering, sneaking and logging carts. Each is kept in its own way today. `wander`, `ride` and `cartLog` are booleans, `eatTicks` is a countdown, and sneak has no state at all, just a key that is set down. Only eat has an end of its own, and that end is fixed by `case "eat" -> eatTicks = 50`.

For the others, the length of a run is decided by when the stopping line is handled. A harness that wants forty ticks of riding sends ride, waits, and sends halt, and any delay on either line changes the result. Counting inside the client tick handler removes that dependency, because the same handler that presses the keys also decides when to let go.

Cart logging is the worst case. `cartLog` is set by its command and, as its own comment says, cleared nowhere, so every scenario after the first one that asks for it keeps logging. It needs a way to stop as well as a count. A `stop` command with a name covers this and also gives eat an early end, which it lacks. A bare `stop` is the natural way to reset between scenarios.

The smallest option is four more counters beside `eatTicks`. I don't like it, because each command would then need a flag, a counter, a release path in the tick handler and another in the chat handler, and the two release paths could drift apart. An enum with one constant per behaviour puts pressing and releasing side by side, and one countdown serves all five. The state collapses to a single integer: zero is off, `FOREVER` is on without a limit, and a positive value is the handler runs left.

I keep eat's counting exactly. Today the handler sets the use key down, decrements, and releases when the counter reaches zero, so the release falls on the fiftieth run after the command. `tick` does the same: replay, decrement, release at zero. Plain eat therefore still releases on the fiftieth run, and a second eat partway through still restarts at fifty.

That rule has a consequence worth writing down. A count is a number of handler runs, and the final run both presses and releases. So `ride 1` presses forward and lets it go in the same run, which moves nobody. I could shift the release by one run, but then either plain eat would change or `eat 50` would differ from `eat`. Keeping one rule seems better, and the comment on the counter says so.

Take `eat 20` as an example. At present the argument is ignored, the counter becomes 50 and the key comes up on the fiftieth run. With the count honoured, it comes up on the twentieth run and the log gets "MURIM_KEYTEST ended eat". For `ride 40`, the present code sets `ride` and holds forward and sprint until halt. Afterwards both keys are released on the fortieth run with "MURIM_KEYTEST ended ride". Plain `ride` still goes on until it is stopped.

Ride and wander share the forward key, and that needs care. Today halt sets `keyUp` to false even when wander is on, and the key is pressed again only on the next tick, as the comment there admits. With timed endings this small gap would show up whenever one of the two ran out during the other. So releasing ride leaves forward alone if wander is on, and the reverse. Sprint belongs to ride only and is always released with it.

If both run out in the same handler run, the order has to work out too. Ride is handled first, sees wander still on and leaves forward down. Wander then presses, expires, finds ride off and releases. The bare `stop` goes through the same constants in the same order, so it ends with forward up as well. With wander off, halt still releases forward and sprint even when no ride is active, as it does now.

Ride and wander press nothing while a screen is open, and I keep that. The countdown does go on during that time. Pausing it would make a run's length depend on the interface, and eat already counts without looking at the screen. A scenario that opens a screen in the middle of a timed ride gets a shorter press, but the ending falls on a predictable run.

Wander has one more source of variation. It turns the player by 12 degrees when `wanderTick` is a multiple of ten, and that counter is never reset. A 45-run wander that begins at zero turns on runs 1, 11, 21, 31 and 41, which is 60 degrees. One that begins at 3 turns on runs 8, 18, 28 and 38, which is 48. A counted wander therefore starts the counter from zero, while a plain wander keeps the phase it has today.

Sneak differs from the others: its command presses the key at once and nothing presses it again. I keep that by giving the enum a hook that runs at the start, and leaving sneak's per-tick replay empty. Re-pressing it each tick might override something else that lifts the key, which nobody has asked for. Cart logging forgets its remembered positions when it ends. Otherwise the first line of a later run would report a step covering the whole pause, where a cart seen for the first time should report 0.

A count that is not a plain positive number of up to six digits starts nothing and gets a log line, and whatever is already running continues. This is close to how shot treats a bad name, and the "pressed" line still follows, so the comment above that line has to mention it. Today extra words after ride are ignored, so `ride abc` starts riding. Refusing it is a deliberate difference, since a mistyped count that turned into an endless ride would defeat the point.

Tests should pin the release run for `eat` and `eat 20`, the absence of any ending for plain `ride`, and forward staying down when halt arrives during wander. They should also check that both expiring together leaves forward up, that `stop cartlog` silences the cart lines and a later start reports steps of 0, and that `ride 0` leaves a running ride untouched. The existing words halt, still and unsneak keep their meaning, so current harness scripts should need no change unless they put stray words after one of the five commands.

@@ -1,8 +1,9 @@
 /*
  * Lets an automated harness drive the client through system chat. onSystemChat splits each line
- * that starts with MARKER into a command word and arguments, then either acts at once or sets a
- * static flag. onTick replays the flagged behaviour every client tick: holding use, riding
- * forward, wandering and logging carts. Both handlers do nothing unless the murimcraft.harness
+ * that starts with MARKER into a command word and arguments, then either acts at once or starts a
+ * Held behaviour. onTick replays the running ones every client tick (holding use, riding forward,
+ * wandering, sneaking and logging carts) and ends those whose tick count has run out. Both
+ * handlers do nothing unless the murimcraft.harness
  * property is set outside production, and that property also names the screenshot directory. The
  * aiming commands recompute mc.hitResult, so an attack or interact sent right after them hits the
  * new target.
@@ -49,6 +50,9 @@
 /**
  * 자동 입력 훅 — 하네스가 시스템 채팅으로 보내는 MURIM_KEYTEST 마커를 받아 키 입력과 시점 조작을 흉내 낸다.
  *
+ * <p>eat, ride, wander, sneak, cartlog 는 뒤에 틱 수를 받을 수 있다. "stop 이름" 은 그 동작 하나를,
+ * "stop" 만 보내면 켜진 동작 전부를 끝낸다.
+ *
  * <p>"murim: " 으로 시작하는 정보 메시지는 MURIM_INFO 로그로 옮긴다. harness 시스템 속성이 있고
  * production 환경이 아닐 때만 동작한다.
  */
@@ -60,28 +64,127 @@
      */
     static final String MARKER = "MURIM_KEYTEST ";
 
+    /** Value of Held.left for a behaviour that runs until a command stops it. */
+    private static final int FOREVER = -1;
+
     /**
-     * Set by wander and cleared by still; while it is true, onTick holds forward and keeps turning
-     * the player.
+     * 하네스가 켜 두는 동작들. 틱 수를 받으면 그만큼 센 뒤 스스로 끝난다.
+     *
+     * <p>onTick and a bare stop go through the constants in declaration order.
      */
-    private static boolean wander;
-    /** 켜지면 halt 가 올 때까지 질주하며 전진한다. */
-    private static boolean ride;
-    /**
-     * Set by cartlog and cleared nowhere in this class, so once set, cart logging runs every tick.
-     */
-    private static boolean cartLog;
+    private enum Held {
+        /** Holds the use key; the only behaviour that is timed even without a count. */
+        EAT("eat", 50) {
+            @Override
+            void replay(Minecraft mc) { mc.options.keyUse.setDown(true); }
+
+            @Override
+            void release(Minecraft mc) { mc.options.keyUse.setDown(false); }
+        },
+        CARTLOG("cartlog", FOREVER) {
+            @Override
+            void replay(Minecraft mc) { logCarts(mc); }
+
+            // Old positions are dropped, so a later run does not report the pause as one step.
+            @Override
+            void release(Minecraft mc) { lastCart.clear(); }
+        },
+        /** 질주하며 전진한다. */
+        RIDE("ride", FOREVER) {
+            // Keys are only pressed while no screen is open, but the tick count runs on.
+            @Override
+            void replay(Minecraft mc) {
+                if (mc.gui.screen() != null) { return; }
+                mc.options.keyUp.setDown(true);
+                mc.options.keySprint.setDown(true);
+            }
+
+            // Forward is shared with wander, so it stays down while wander still needs it.
+            @Override
+            void release(Minecraft mc) {
+                if (!WANDER.on()) { mc.options.keyUp.setDown(false); }
+                mc.options.keySprint.setDown(false);
+            }
+        },
+        /** 걸으며 10틱마다 12도씩 방향을 튼다. */
+        WANDER("wander", FOREVER) {
+            // A counted wander starts its turns afresh, so equal counts turn by equal amounts.
+            @Override
+            void begin(Minecraft mc) {
+                if (left > 0) { wanderTick = 0; }
+            }
+
+            @Override
+            void replay(Minecraft mc) {
+                if (mc.gui.screen() != null) { return; }
+                mc.options.keyUp.setDown(true);
+                // Post-increment turns the player at counter 0 and then every 10th tick, so a
+                // full 360° takes 30 turns, or 300 ticks.
+                if (wanderTick++ % 10 == 0) { mc.player.setYRot(mc.player.getYRot() + 12f); }
+            }
+
+            @Override
+            void release(Minecraft mc) {
+                if (!RIDE.on()) { mc.options.keyUp.setDown(false); }
+            }
+        },
+        /** Presses the key once at the start and never again, so it has nothing to replay. */
+        SNEAK("sneak", FOREVER) {
+            @Override
+            void begin(Minecraft mc) { mc.options.keyShift.setDown(true); }
+
+            @Override
+            void release(Minecraft mc) { mc.options.keyShift.setDown(false); }
+        };
+
+        final String command;
+        final int defaultTicks;
+        /**
+         * 0 when off, FOREVER when untimed, otherwise the onTick runs left. The last run replays
+         * and releases, so a count of 1 presses and lets go within one run.
+         */
+        int left;
+
+        Held(String command, int defaultTicks) {
+            this.command = command;
+            this.defaultTicks = defaultTicks;
+        }
+
+        void begin(Minecraft mc) { }
+
+        void replay(Minecraft mc) { }
+
+        abstract void release(Minecraft mc);
+
+        boolean on() { return left != 0; }
+
+        void start(Minecraft mc, int ticks) {
+            left = ticks;
+            begin(mc);
+        }
+
+        void stop(Minecraft mc) {
+            left = 0;
+            release(mc);
+        }
+
+        void tick(Minecraft mc) {
+            if (!on()) { return; }
+            replay(mc);
+            if (left > 0 && --left == 0) {
+                release(mc);
+                Murimcraft.LOGGER.info("MURIM_KEYTEST ended {}", command);
+            }
+        }
+    }
+
     /**
      * Last logged positions per cart entity id: index 0 is the cart and index 1 its lead, used for
      * per-tick step lengths.
      */
     private static final Map<Integer, Vec3[]> lastCart = new HashMap<>();
     /**
-     * Ticks left to hold the use key; eat sets it to 50 and onTick counts it down.
-     */
-    private static int eatTicks;
-    /**
-     * Tick counter for wander; only its value modulo 10 matters.
+     * Tick counter for wander; only its value modulo 10 matters. A counted wander resets it to 0.
      */
     private static int wanderTick;
 
@@ -102,26 +205,7 @@
         Minecraft mc = Minecraft.getInstance();
         // Ticks before a player exists skip all replayed input.
         if (mc.player == null || mc.options == null) { return; }
-        if (eatTicks > 0) {
-            mc.options.keyUse.setDown(true);
-            // Pre-decrement releases the key on the tick the counter hits zero, so after eat the
-            // key is held across 50 ticks. A second eat partway through restarts the count at 50.
-            if (--eatTicks == 0) { mc.options.keyUse.setDown(false); }
-        }
-        if (cartLog) { logCarts(mc); }
-        // Keys are only pressed while no screen is open, but keys already down stay down, because
-        // only halt and still release them.
-        if (ride && mc.gui.screen() == null) {
-            mc.options.keyUp.setDown(true);
-            mc.options.keySprint.setDown(true);
-        }
-        // wander — 걸으며 10틱마다 12도씩 방향을 튼다.
-        if (wander && mc.gui.screen() == null) {
-            mc.options.keyUp.setDown(true);
-            // Post-increment turns the player on the first wander tick (counter 0) and then every
-            // 10th tick, so a full 360° takes 30 turns, or 300 ticks.
-            if (wanderTick++ % 10 == 0) { mc.player.setYRot(mc.player.getYRot() + 12f); }
-        }
+        for (Held held : Held.values()) { held.tick(mc); }
     }
 
     @SubscribeEvent
@@ -163,23 +247,19 @@
             // resizeGui recomputes the scaled window size, so the new GUI scale applies at once.
             case "guiscale" -> { mc.options.guiScale().set(Integer.parseInt(a[1])); mc.resizeGui(); }
             case "introtab" -> mc.gui.setScreen(IntrospectionScreen.named(a[1]));
-            case "sneak" -> mc.options.keyShift.setDown(true);
-            case "unsneak" -> mc.options.keyShift.setDown(false);
-            case "eat" -> eatTicks = 50;
-            case "wander" -> wander = true;
-            case "ride" -> ride = true;
-            case "cartlog" -> cartLog = true;
+            // These five take an optional tick count: "ride 40" ends by itself, "ride" does not.
+            case "sneak" -> hold(mc, Held.SNEAK, a);
+            case "eat" -> hold(mc, Held.EAT, a);
+            case "wander" -> hold(mc, Held.WANDER, a);
+            case "ride" -> hold(mc, Held.RIDE, a);
+            case "cartlog" -> hold(mc, Held.CARTLOG, a);
+            case "unsneak" -> Held.SNEAK.stop(mc);
+            case "stop" -> stopHeld(mc, a);
             case "shot" -> shot(mc, a[1]);
-            // halt only clears ride; if wander is still set, forward is pressed again on the next
-            // tick.
-            case "halt" -> {
-                ride = false;
-                mc.options.keyUp.setDown(false);
-                mc.options.keySprint.setDown(false);
-            }
-            // still only clears wander; if ride is still set, forward is pressed again on the next
-            // tick.
-            case "still" -> { wander = false; mc.options.keyUp.setDown(false); }
+            // halt only ends ride and still only ends wander; forward stays down while the other
+            // one is running.
+            case "halt" -> Held.RIDE.stop(mc);
+            case "still" -> Held.WANDER.stop(mc);
             case "look" -> aimAngles(mc, Float.parseFloat(a[1]), Float.parseFloat(a[2]));
             case "lookat" -> aimNearest(mc);
             // attack and interact use whatever mc.hitResult holds now, so send look or lookat
@@ -205,8 +285,32 @@
             // Unknown commands return here, so only recognised ones reach the pressed log line.
             default -> { return; }
         }
-        // Logged for every recognised command, including a shot whose name was rejected.
+        // Logged for every recognised command, including a shot whose name was rejected and a held
+        // behaviour whose tick count was rejected.
         Murimcraft.LOGGER.info("MURIM_KEYTEST pressed {}", String.join(" ", a));
+    }
+
+    /** 동작을 켠다. 틱 수가 없으면 기본값을 쓰고, 이미 켜져 있으면 새 값으로 다시 센다. */
+    private static void hold(Minecraft mc, Held held, String[] a) {
+        int ticks = held.defaultTicks;
+        if (a.length > 1) {
+            // Counts are 1 to 999999. Anything else starts nothing and leaves a running behaviour
+            // as it is, so a mistyped count never becomes an endless run.
+            if (!a[1].matches("[1-9][0-9]{0,5}")) {
+                Murimcraft.LOGGER.info("MURIM_KEYTEST {} bad tick count {}", held.command, a[1]);
+                return;
+            }
+            ticks = Integer.parseInt(a[1]);
+        }
+        held.start(mc, ticks);
+    }
+
+    /** 이름이 있으면 그 동작만, 없으면 켜진 동작을 모두 끝낸다. 꺼진 동작과 모르는 이름은 무시한다. */
+    private static void stopHeld(Minecraft mc, String[] a) {
+        for (Held held : Held.values()) {
+            if (!held.on()) { continue; }
+            if (a.length == 1 || held.command.equals(a[1])) { held.stop(mc); }
+        }
     }
 
     /** 64블록 안의 카트와 그 견인체 쌍의 틱별 간격·이동량·피치를 기록한다. */
@@ -220,8 +324,8 @@
             Entity lead = cart.leadEntity();
             if (lead == null) { continue; }
             Vec3[] prev = lastCart.get(cart.getId());
-            // A cart seen for the first time reports steps of 0; after that, each step is the
-            // distance moved since the previous logged tick.
+            // A cart seen for the first time since logging started reports steps of 0; after that,
+            // each step is the distance moved since the previous logged tick.
             double cartStep = prev == null ? 0 : cart.position().distanceTo(prev[0]);
             double leadStep = prev == null ? 0 : lead.position().distanceTo(prev[1]);
             lastCart.put(cart.getId(), new Vec3[]{cart.position(), lead.position()});
